The pull-and-spring-back effect always works at both ends of the scroll range. Screens that only want the effect at one end have no way to turn the other end off. A common case is a page that wants the elastic pull at the top but a firm stop at the bottom. Callers should be able to enable or disable the pull separately for the top edge and the bottom edge, and switch it at runtime. With no configuration, the current behaviour must stay exactly as it is. Turning an edge off must never leave the content stuck out of place.

Today `handleTouchEvent` decides whether to drag the child with one private check, `isAtEdge`. That check computes `height` as the child's measured height minus the view's height. It returns true when `getScrollY()` is either 0 or exactly that value. The top and the bottom are merged into a single boolean before the move handler sees them. So the class has no point where it could treat the two ends differently, and no state a caller could set to ask for that.

The fix rests on this file's own job, which is deciding where the child may be dragged past the scroll range. I want two pieces of state, one per edge. Both default to true so that an untouched view behaves as it does now. Two public setters and matching getters let callers change them. I also add one convenience setter that switches both at once. That covers the common "turn the effect off entirely" case without two calls.

To use those flags, the merged edge test has to come apart. I split `isAtEdge` into `isAtTop`, which is `getScrollY() == 0`, and `isAtBottom`, which keeps the existing `height` computation and compares the scroll offset against it. A small `canPullHere` then combines them: it returns true when the top flag is set and we are at the top, or when the bottom flag is set and we are at the bottom. With both flags true, this is logically the same expression as `offset == 0 || offset == height`. The default path therefore cannot change.

I also considered leaving `isAtEdge` in place and adding the flag checks inline in `ACTION_MOVE`. That would mean recomputing the scroll offset in two places, and the move handler would become harder to read. `isAtEdge` is private, so nothing outside the class depends on its name. Replacing it with two precise predicates and one policy method is cleaner.

Another option is a single mode value, such as top only, bottom only, both or none. The two booleans map onto the two edges directly. They are easy to set from code, and they compose with the both-at-once setter without a separate enum type. Booleans are also what `ScrollView` callers already use for similar toggles, so I am staying with them.

Here is a concrete example with a 1500 px child in a 1000 px view. `height` is 500. At `scrollY` 500 a finger step downward of 20 px gives `distance` of -20. The present code shifts the child's top and bottom by -(-20/2), so the child moves 10 px down. It also records `originalRect` on the first such step, and `ACTION_UP` later springs the child back. With the bottom disabled, `canPullHere` returns false at `scrollY` 500. The child is not laid out again, `originalRect` stays empty, and `isPulled` is false on release, so `ACTION_UP` does nothing. At `scrollY` 0 the same step still moves the child 10 px down, as before, because the top flag is still true.

A second case is a child shorter than the view, say 800 px in 1000 px. `height` is -200, and `getScrollY()` is never negative, so `isAtBottom` is never true. That matches today's behaviour, where only the `offset == 0` half of the old test can fire. With the top disabled, such a view simply no longer pulls at all, which is what the caller asked for.

There is also the degenerate case where the child is exactly as tall as the view. `height` is 0, so `scrollY` 0 counts as both top and bottom. With only one edge enabled the pull still works there. I think that is right: the content is at both ends at once, and either enabled edge justifies the effect.

Runtime switching needs thought. A caller might disable an edge while a finger is already pulling there. The setters only store the flag; they do not touch the layout. The spring-back path in `ACTION_UP` is guarded by `isPulled`, which reads `originalRect` and not the flags. So a pull already in progress still snaps back when the finger lifts. Further moves at the now-disabled edge just stop adding displacement. Nothing can be left stuck out of place. This is the guarantee the task asks for, and it holds without any extra reset logic in the setters.

I deliberately do not stop calling `handleTouchEvent` when both flags are off. `ACTION_DOWN` must keep updating `lastY` even when nothing is enabled. Otherwise re-enabling an edge mid-gesture would compute `distance` against a stale `lastY` from an earlier gesture. The first move would then jump the child by half of an arbitrary distance. Keeping the tracking unconditional costs nothing and avoids that jump.

Some behaviour stays as it is because the task does not touch it. At an enabled edge, the direction of the finger still does not matter: a step upward at the top moves the child up, exactly as now. Not handling `ACTION_CANCEL`, the 200 ms overshoot animation and the half-step resistance are also untouched. Changing any of those would be a separate decision with visible effects for current screens.

Only one comment becomes inaccurate. The class header says moves "at an edge" shift the child. I reword it to say the edge must be one where pulling is enabled, and that both edges are enabled by default. The move handler's inline comments still describe what happens once a pull is allowed, so they stay.

Existing callers are unaffected. The constructors, `handleTouchEvent`, and `isPulled` keep their signatures and results. The new public methods are purely additive, and the defaults reproduce current behaviour.

A test should cover the following. With defaults, a move at `scrollY` 0 and a move at the bottom offset both displace the child and set `isPulled`. With the bottom disabled, a move at the bottom offset leaves the child's top unchanged and `isPulled` false. Disabling an edge after a pull has begun still lets `ACTION_UP` restore the original top. `setPullEnabled(false)` makes both getters return false, and a move at either edge then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child of a ScrollView be dragged past the top or bottom edge, and springs it back
  * when the finger lifts. dispatchTouchEvent sees every touch event before the ScrollView does.
- * Moves at an edge shift the child's layout by half the finger travel, and the first such move
+ * Moves at an edge where pulling is enabled (top and bottom are each switchable, both on by
+ * default) shift the child's layout by half the finger travel, and the first such move
  * saves the child's bounds in originalRect. ACTION_UP restores those bounds with an overshoot
  * animation. A non-empty originalRect is the shared flag that a pull is in progress.
  */
@@ -32,6 +33,10 @@
     private int              lastY;
     /* 记录子View初始位置*/
     private Rect             originalRect = new Rect();
+    /* 是否允许在顶部拉动*/
+    private boolean          pullTopEnabled = true;
+    /* 是否允许在底部拉动*/
+    private boolean          pullBottomEnabled = true;
 
     /*--------------------------------------create method-----------------------------*/
     public PullAbleScrollView(Context context) {
@@ -85,7 +90,9 @@
                 int distance = lastY - fingerEndY;
                 lastY = fingerEndY;
 
-                if (isAtEdge()) {
+                // Only edges whose pull is enabled displace the child; a pull already in
+                // progress still springs back on ACTION_UP because that only checks isPulled().
+                if (canPullHere()) {
                     // Saved only on the first move at the edge, so later moves keep the bounds
                     // from before the pull.
                     if (originalRect.isEmpty())
@@ -133,15 +140,28 @@
     }
 
     /**
-     * 判断是否滑动到顶部或底部
-     */
-    private boolean isAtEdge() {
-        // 判断是否滑动到顶部或底部
+     * 判断当前位置是否允许拉动(处于已开启的顶部或底部)
+     */
+    private boolean canPullHere() {
+        return (pullTopEnabled && isAtTop()) || (pullBottomEnabled && isAtBottom());
+    }
+
+    /**
+     * 判断是否滑动到顶部
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * 判断是否滑动到底部
+     */
+    private boolean isAtBottom() {
         int height = childView.getMeasuredHeight() - getHeight();
         // The largest scroll is child height minus view height: a 1500 px child in a 1000 px view
-        // is at the bottom when scrollY is 500, and at the top when it is 0.
-        int offset = getScrollY();
-        return (offset == 0 || offset == height);
+        // is at the bottom when scrollY is 500. A child shorter than the view gives a negative
+        // height, which scrollY never equals, so such a view has no bottom edge to pull.
+        return getScrollY() == height;
     }
 
     /**
@@ -150,4 +170,42 @@
     public boolean isPulled() {
         return !originalRect.isEmpty();
     }
+
+    /**
+     * 设置是否允许在顶部拉动
+     * Switching it off during a pull does not move the child; it still springs back on release.
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在顶部拉动
+     */
+    public boolean isPullTopEnabled() {
+        return pullTopEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部拉动
+     * Switching it off during a pull does not move the child; it still springs back on release.
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        pullBottomEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在底部拉动
+     */
+    public boolean isPullBottomEnabled() {
+        return pullBottomEnabled;
+    }
+
+    /**
+     * 同时设置顶部和底部是否允许拉动
+     */
+    public void setPullEnabled(boolean enabled) {
+        setPullTopEnabled(enabled);
+        setPullBottomEnabled(enabled);
+    }
 }
